The per-second benchmark figures do not always describe the second they stand for. A steady 60 Hz display can come out just short of full marks, and a stall at the end of the second goes unnoticed. The CPU figure assumes its work slice lasts exactly the planned time. The screen and drain phases judge a whole second by one current reading taken at its start.

Each figure should be a true rate or mean over the time that really passed, so the GPU figure may be fractional. Every call should still take about a second, even when the battery capacity is unknown.

All four phases of measureBenchmarkSecond share one weakness: the number returned is tied to a nominal second or slice, not to the time the measurement covered. The size of the error differs by phase, but the cause is the same, so I want to treat them together and have the function's comment promise one thing for all of them.

The GPU phase is the clearest case. It takes a first frame time as its start and counts later frames only while they fall less than 1,000,000,000 ns after it. The frame that crosses that line is awaited but not counted, and its time is ignored. On a 60 Hz display with frames 16,666,667 ns apart, the sixtieth frame lands at 1,000,000,020 ns, so the count is 59. Against the 60 frames a second that score 100, that is about 98 for a display that misses nothing. A few nanoseconds of jitter the other way would give 60, so the result also flickers between two values for identical behaviour.

The same loop hides a stall across the boundary. Suppose 57 frames arrive in the first 950 ms and the next one only at 1,300 ms. Today the answer is 57, as if the screen had been almost smooth. If I count the closing frame and divide by the time it arrived, I get 58 frames over 1.3 s, about 44.6 a second, which is what a viewer would have seen. In the steady case the new arithmetic gives 60 frames over 1.00000002 s, which is 60 for every practical purpose.

One alternative is to leave the loop alone and return one more than the count. That would repair the steady case but not the stall, and it would overstate displays whose frames do not line up with the second. Dividing intervals by their real span handles every refresh rate and needs no extra frames, because the closing frame is already awaited today. The result becomes a fraction instead of a whole count, but the return type is already Double and the reference is in frames a second, so the unit fits better than before.

The CPU phase has a milder form of the problem. It works until a deadline 250 ms away and divides the roots by 250 whatever happened. On an undisturbed run the overshoot is at most the tail of one batch of a thousand roots, so the figure hardly moves. It matters when the thread loses its core near the deadline. With 24,000,000 roots done by 240 ms and the core back only at 300 ms, the present line reports 96,000 roots per ms. Over the 300 ms that passed it is 80,000. A pause in the middle of the slice already lowers the figure, so one at its end should do so too. I keep the elapsed time from the same clock check that ends the loop, which adds no clock calls per batch and cannot leave a zero divisor, since the loop exits only once the slice is over.

The power phases are wrong in a different way. Both read the current once, then wait out the second, so whatever the device draws during the wait never reaches the result. Current on a phone moves a lot from moment to moment, and the first reading after a phase begins probably still reflects the load of the phase before it. I want several readings spread over the second and their mean. Take a battery at 4.0 V with 4,000 mAh, drawing 200 mA at the first reading and 600 mA at the nine that follow. Today that second is 0.8 W, or 5 % an hour. The mean is 560 mA, which gives 2.24 W, or 14 % an hour.

I put the sampling in one helper that both phases use, with a pause of 100 ms between readings, which gives about ten of them. Some fuel gauges probably refresh more slowly than that. They would then repeat a value, which does the mean no harm. Reading much faster would only add system calls to the very load being measured. The voltage stays a single reading at the start, because it normally changes far less than the current does.

The sign needs care. currentNow returns a magnitude, and I average those magnitudes. Averaging signed values and taking the magnitude afterwards would let a moment of charging cancel a moment of discharging, so a battery hovering near full on a charger could look idle. Keeping the magnitude per reading preserves the existing meaning of a current whichever way it flows.

Timing must hold as well. The helper spends the second itself, so the separate waits of 1,000 ms go away. I bound it by the clock instead of a fixed number of readings, because ten pauses that each run late would stretch the second, whereas a deadline limits the overrun to roughly one pause. It reads before it first checks the clock, so there is always at least one reading and the mean can never be 0 divided by 0. In the drain phase the mean has to be taken before the capacity is tested; otherwise an unknown capacity would return 0.0 at once and the phase would race through its seconds.

I leave the handling of devices that report no usable current as it is. Averaging neither improves nor worsens such a value, and deciding what it should score is a separate question. Callers probably average these per-second values before scoring them, so a fractional frame rate should be welcome there, though any place that displays the GPU figure as a whole number still has to be checked.

Tests should pin down the frame arithmetic with a controlled frame clock: evenly spaced 60 Hz frames give a value within a hair of 60, and a long gap across the one-second mark lowers the result. For the power phases, a scripted sequence of currents should yield its mean, opposite signs should not cancel, and an unknown capacity should still take about a second and return 0.0. The CPU phase depends on the scheduler, so there I would assert only that the rate is finite and positive.

@@ -24,27 +24,37 @@
 /** Frames a second that score 100 in the GPU phase. */
 private const val GPU_REFERENCE_FPS = 60.0
 
+/** The pause between two readings of the battery's current in the power phases, in ms. */
+private const val CURRENT_SAMPLE_MS = 100L
+
+/** One second in ns, the unit of the frame times and of the system clock. */
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 /** Keeps the CPU phase's sums, so the compiler cannot drop the work. */
 @Volatile
 private var cpuSink = 0.0
 
 /**
- * Takes one second of the benchmark and returns what it measured in that second: for phase 0
- * (CPU) square roots done per ms, 1 (GPU) frames drawn, 2 (screen) the power in W, volts times
- * the current, 3 (drain) the current against the capacity in % an hour.
+ * Takes about one second of the benchmark and returns what it measured, over the time that really
+ * passed: for phase 0 (CPU) square roots done per ms, 1 (GPU) frames drawn per second, 2 (screen)
+ * the mean power in W, volts times the mean current, 3 (drain) the mean current against the
+ * capacity in % an hour.
  */
 suspend fun measureBenchmarkSecond(phase: Int, context: Context): Double = when (phase) {
     0 -> {
         val rootsPerMs = withContext(Dispatchers.Default) {
-            val end = System.nanoTime() + CPU_SLICE_MS * 1_000_000
+            val start = System.nanoTime()
+            var elapsed = 0L
             var roots = 0L
             var sum = 0.0
-            while (System.nanoTime() < end) {
+            while (elapsed < CPU_SLICE_MS * 1_000_000) {
                 repeat(1000) { sum += sqrt((roots + it).toDouble()) }
                 roots += 1000
+                elapsed = System.nanoTime() - start
             }
             cpuSink = sum
-            roots / CPU_SLICE_MS.toDouble()
+            // The slice can run over, so divide by the time it took and not by the planned one
+            roots / (elapsed / 1_000_000.0)
         }
         delay(1000 - CPU_SLICE_MS)
         rootsPerMs
@@ -52,25 +62,44 @@
     1 -> {
         val start = withFrameNanos { it }
         var frames = 0
-        while (withFrameNanos { it } - start < 1_000_000_000L) frames++
-        frames.toDouble()
+        var elapsed = 0L
+        // The frame that ends the second counts too, and so does the time it took to come
+        while (elapsed < NANOS_PER_SECOND) {
+            elapsed = withFrameNanos { it } - start
+            frames++
+        }
+        frames * NANOS_PER_SECOND.toDouble() / elapsed
     }
     2 -> {
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val volts = (battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0) / 1000.0
-        val watts = volts * currentNow(context) / 1000.0
-        delay(1000)
-        watts
+        volts * meanCurrentOverSecond(context) / 1000.0
     }
     else -> {
         val capacity = batteryCapacity(context)
-        val percentPerHour = if (capacity > 0) currentNow(context) / capacity * 100 else 0.0
-        delay(1000)
-        percentPerHour
+        // Measured even if the capacity is unknown, so that the phase still takes its second
+        val current = meanCurrentOverSecond(context)
+        if (capacity > 0) current / capacity * 100 else 0.0
     }
 }
 
-/** The battery's current in mA, whichever way it flows. */
+/**
+ * Takes about one second and returns the battery's mean current in mA over it. Each reading counts
+ * whichever way it flows, so charging and discharging do not cancel out.
+ */
+private suspend fun meanCurrentOverSecond(context: Context): Double {
+    val start = System.nanoTime()
+    var sum = 0.0
+    var readings = 0
+    do {
+        sum += currentNow(context)
+        readings++
+        delay(CURRENT_SAMPLE_MS)
+    } while (System.nanoTime() - start < NANOS_PER_SECOND)
+    return sum / readings
+}
+
+/** The battery's current in mA at this moment, whichever way it flows. */
 private fun currentNow(context: Context): Int {
     val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     return abs(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000) // µA to mA
